Address names that differ only in letter case are sorted by raw character codes, so every capitalised name comes before every lower-case one. "Banana" lands ahead of "apple", and "Exit 10" ahead of "exit 2" even though natural ordering should put 2 first. Callers should be able to ask for case-insensitive natural ordering. The current case-sensitive behaviour stays the default.

The comparator resolves both names and returns 0 when they are equal. Otherwise it works on the raw strings. It finds the shared non-digit prefix with an exact char comparison, and it mirrors that scan from the back. Whatever cannot be decided numerically falls through to String.compareTo. Every one of these steps is case-sensitive. A single difference in capitalisation at the front therefore stops the prefix scan at index 0, and the comparison collapses into a plain character-code comparison. Upper-case letters sort below lower-case ones, so mixed-case address data comes out in an order users would not expect.

One option is to swap each compareTo for compareToIgnoreCase. That is not enough. Take "exit 2" and "Exit 10": the prefix scan still stops at 'e' versus 'E', both trimmed texts start with a letter, and compareToIgnoreCase then compares "exit 2" with "exit 10" character by character. '2' is greater than '1', so the pair sorts the wrong way. Making the prefix and suffix scans case-aware as well would touch several conditions. The simpler approach is to fold both names to lower case with Locale.ROOT once, right after resolving them, and let all the existing logic run on the folded strings. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn 'I' into a dotless i. Folding can change a string's length for a few characters. That is harmless here because the rest of compare only indexes into the folded strings themselves.

Some names differ only in case, such as "Main Street" and "main street". They become equal after folding, and returning 0 would let a sorted set merge two distinct items. For these I return the case-sensitive compareTo of the original names, which keeps a fixed, total order. That same result does not hold in both modes for every such pair: the default mode returns 0 for "1 A 3" and "1 a 3".

I add the option as a final ignoreCase field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the address search screen, which builds the comparator with only a context, keeps exactly today's ordering. A java.util.Locale import is needed. I also document the new field and constructor in the file's existing style.

Here are some worked examples. With ignoreCase on, "exit 2" versus "Exit 10" folds to "exit 2" and "exit 10". The prefix scan stops at index 5, and the texts become "2" and "10". compareNumbers is given the matcher groups "2" and "10" and returns a negative value, so exit 2 comes first. Today the same pair returns 'e' minus 'E', a positive value. "apple" versus "Banana" is positive today and negative with the option on. A test should pin these pairs, the case-only pair in both modes, and check that the one-argument constructor gives identical results to before.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +23,25 @@
      */
     public static final Pattern DIGITS = Pattern.compile("\\d+");
     public final Context         context;
+    /**
+     * Whether letter case is ignored when ordering names, so "exit 2" sorts before "Exit 10".
+     */
+    public final boolean         ignoreCase;
 
     public NaturalNameComparator(final Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param context    The context used to resolve the names of the items
+     * @param ignoreCase true to compare names without regard to letter case; names that differ only in case
+     *                   are then ordered by their original text
+     */
+    public NaturalNameComparator(final Context context, final boolean ignoreCase)
+    {
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -36,6 +52,16 @@
         // each item's text many times.
         String nameA = a.getInputText().resolve(context);
         String nameB = b.getInputText().resolve(context);
+        if (ignoreCase) {
+            String foldedA = nameA.toLowerCase(Locale.ROOT);
+            String foldedB = nameB.toLowerCase(Locale.ROOT);
+            if (foldedA.equals(foldedB)) {
+                // names differing only in case keep a fixed order
+                return nameA.compareTo(nameB);
+            }
+            nameA = foldedA;
+            nameB = foldedB;
+        }
         if (nameA.equals(nameB)) {
             return 0;
         } else {
